Tapping a new choice in the horizontal selector or in the Orzu condition list makes the whole list redraw, although a tap only moves the selection from one row to another. This repeats work for every displayed row on each change of selection. Only the rows whose selection state changes should be refreshed. What the listeners receive, and when they are called, must stay as it is.

Both selector branches, 10 and 20, do nothing when the tapped row is already selected. Otherwise they call the listener, store `holder.c()` in `selectedPosition` and call `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed, so it has to lay out again and rebind every displayed row. The tap itself changes only one value, `selectedPosition`, so at most two rows can look different afterwards: the one that loses the selection and the one that gains it.

The cause is that the old position is overwritten without being kept, which leaves the branch with no way to name the row that was selected before. I save `selectedPosition` in `previousPosition` before the listener runs, then call `notifyItemChanged` for the tapped row and for the previous one. Saving it before the callback matters, because a listener that touches the adapter could otherwise change the value before I read it. The order that callers depend on stays the same: the listener still runs while `selectedPosition` holds the old value, and it still gets the item and position in branch 10 and only the condition in branch 20.

Suppose eight rows are displayed, `selectedPosition` is 1 and the user taps row 4. Today the listener runs, `selectedPosition` becomes 4 and all eight rows are rebound. With the new lines the listener call and the stored value are identical, but only rows 4 and 1 are marked as changed. If `selectedPosition` starts at -1 and the user taps row 0, only row 0 is refreshed. I guard against a negative previous position because an adapter with nothing selected yet probably uses one, and a change notification for row -1 makes no sense.

I considered diffing the list with `DiffUtil`, but the items do not change here and both affected positions are already known, so a diff would only add work. One visible difference is that `notifyItemChanged` can trigger the item animator's short change animation on the two rows, which a full reset does not do. I accept that, since it only affects rows whose appearance changes anyway. The new approach also assumes that each row draws its selected state from its own position alone, and that no listener silently changes other items and relies on the full redraw to show them. Both are probably true, but they still have to be checked in the adapter's binding code and where the listeners are set.

A test should register an adapter data observer and tap a row other than the selected one. It should expect item changes for exactly the new and the old position, and no full reset. It should also cover a negative starting position, which gives one item change, and a tap on the selected row, which gives no notification and no listener call. Finally, it should read `selectedPosition` inside the listener to confirm that it still holds the old value there.

@@ -317,15 +317,24 @@
             }
             // Handles a tap in the horizontal selector. A tap on the already selected position
             // does nothing. Otherwise the listener is called while selectedPosition still holds
-            // the old value, then the position is updated and every row is redrawn.
+            // the old value, then the position is updated and only the newly selected and the
+            // previously selected rows are redrawn. For example, moving from position 1 to
+            // position 4 refreshes rows 4 and 1 and leaves the others untouched.
             10 -> {
                 val adapter = first as SelectorAdapter
                 val holder = second as HorizontalSelectorViewHolder
                 val session = third as ItemHorizontalSelector
                 if (adapter.selectedPosition != holder.c()) {
+                    // Saved before the listener runs, so the row that loses the selection is known
+                    // even if the listener touches the adapter.
+                    val previousPosition = adapter.selectedPosition
                     (adapter.listener as (ItemHorizontalSelector, Int) -> Unit).invoke(session, holder.c())
                     adapter.selectedPosition = holder.c()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(holder.c())
+                    // A negative position means there is no earlier row to redraw.
+                    if (previousPosition >= 0) {
+                        adapter.notifyItemChanged(previousPosition)
+                    }
                 }
             }
             // Marks the city row as chosen by changing its background colour and showing the check
@@ -478,16 +487,22 @@
                 val service = third as AvailableService
                 holder.callback?.invoke(input, item, service.id, holder.d())
             }
-            // Same pattern as branch 10, except the listener receives only the condition, not a
-            // position.
+            // Same pattern as branch 10, including the redraw of only the new and the previous
+            // row, except the listener receives only the condition, not a position.
             20 -> {
                 val adapter = first as SelectorAdapter
                 val holder = second as ConditionViewHolder
                 val condition = third as ItemOrzuCondition
                 if (adapter.selectedPosition != holder.c()) {
+                    // Saved before the listener runs, for the same reason as in branch 10.
+                    val previousPosition = adapter.selectedPosition
                     (adapter.listener as (ItemOrzuCondition) -> Unit).invoke(condition)
                     adapter.selectedPosition = holder.c()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(holder.c())
+                    // A negative position means there is no earlier row to redraw.
+                    if (previousPosition >= 0) {
+                        adapter.notifyItemChanged(previousPosition)
+                    }
                 }
             }
             // Shows the payment actions popup at the end edge of the clicked view; the menu item
